The drawer test crams five behaviours into one method that keeps its state between steps. Because the host's recorded ids pile up, a failure on the last check can come from the first selection, and some results go unchecked. Nothing tests that selecting a known id reports it, that tapping a header keeps the current selection, that a long tap reports itself as handled and leaves the selection alone, or that showing the drawer again gives it the home button back. The cases should be separate and cover these outcomes.

Today the first test method does everything on one host and one drawer. It calls setUp with seven items and id 7, checks the first selection, tries an unknown id, selects by position 0 and 2, reads the list, taps row 5, long taps row 3, and finally hides the publisher items. The list in `host.selected` is shared by all of these steps. So the check `assertEquals(Arrays.asList(5, -10), host.selected)` depends on the position selection several lines earlier. If selecting position 2 ever stopped reporting, the tap check would fail too, and the failure would point at the wrong step.

There are also gaps. `selectById` is only called with an id that does not exist. The case where it should work, selecting an id that is in the list, is never run. Before `selectByPosition(0, true)` the comment says a header can't be selected, but the test only shows later that nothing was reported. It never checks that id 7 is still the selection. The long tap's return value is thrown away, although the Host returns true so that the list treats the tap as handled. The comment says the long tap "does not count as a selection", yet the only proof is that `host.selected` did not grow. Whether the drawer's own selection moved is never checked.

The home test checks one direction only: home is consumed while the drawer is shown and not consumed after `setDrawerVisible(false)`. Whether `setDrawerVisible(true)` gives the button back is not tested. A screen that hides the drawer for a while and then shows it again depends on that.

I want each behaviour in its own test, starting from a fresh host. Robolectric's `setupActivity` is cheap enough for that, and `Host` collects ids in instance fields, so a new activity means empty lists. Two private helpers remove the repetition. `drawerOf` returns the fragment found by `R.id.navigation_drawer`, the same lookup both tests do today. `setUpMainDrawer` builds the seven items, including the hidden update entry, and calls setUp with id 7, the same way the current test does. The comment mapping rows to ids stays next to the list so every test that names a row can point to one place.

I could keep the single method and add more asserts between the steps. That would make the shared state worse, because every new check would depend on what ran before it. I could also use a JUnit `@Before` with fields. But the Host class is static and nested, and the home test needs a different item list, so a helper that the test calls directly is clearer. The home test keeps its own one-item list and only uses `drawerOf`.

The new tests are these. `setUpSelectsWithoutTellingTheHost` keeps the existing checks on the first selection and the unknown id. It also checks that `host.selected` is still empty after the failed `selectById(99, true)`, so a failed select that still calls the host would be caught. `selectsByIdAndReportsTheItemToTheHost` selects id 5 with the same flag and expects true, a selected id of 5, and exactly one report of 5. Under the current lines nothing does this, so the success path of `selectById` has no test at all.

`selectsByPositionCountingTheHeaders` runs the two position calls from today, with checks after each one. After position 0, `host.selected` must be empty and `getSelectedItemId()` must still be 7. After position 2 the selection must be 5 and the host must hold `[5]`. The current test reaches `[5]` too, but only once, after both calls.

`reportsTapsAndLongTapsFromTheList` gets the list from `drawer.getView()` and performs the same tap on row 5 with id -10. It expects `host.selected` to be exactly `[-10]`. Today the test expects `[5, -10]` because of the earlier position selection. In a fresh host the tap is the only selection, so the expected list becomes shorter. That does not loosen the check; it removes the dependency. I do not assert that the settings row becomes the drawer's selection. Settings probably opens another screen rather than becoming the current page, and the test shouldn't guess. Instead I store the selected id after the tap in a long, since `getSelectedItemId` is already compared with `assertEquals` against ints. I wrap the long-tap call in `assertTrue`, because the drawer probably passes the host's true back to the list. Then I check that `host.selected` is unchanged, that `host.longClicked` is `[7]`, and that the selected id still equals the stored value.

`hiddenEntriesHaveNoRow` keeps the count of 6 rows and the `hidePublisherItems` step that leaves 4. These checks do not change. They now run on a drawer no other step has touched, so the row count is not affected by any selection.

For the home test I rename it, because "until the drawer is hidden" no longer describes the whole test. It now covers shown, hidden and shown again. After `setDrawerVisible(true)` the test expects `onOptionsItemSelected` with `android.R.id.home` to return true again. I leave out a second `isFinishing` check at the end. While the drawer is hidden, home goes to the screen's own handling, which according to the comment finishes the activity. So the activity may already be finishing by then, and that check would test the wrong thing.

An example: a fresh host set up with the main items has selection 7 and an empty `selected` list. Under the present single method, after `selectByPosition(0, true)` and `selectByPosition(2, true)`, only `[5]` is checked, and the selection after position 0 is never read. Under the new test the state after position 0 is checked explicitly: `[]` and 7. A drawer that moved its selection to a header row while staying silent would fail there. Another example: `selectById(5, true)` on a fresh drawer has to give true, selected id 5 and `[5]`. Right now no test would notice if it returned false or skipped the callback.

The header comment at the top of the class says what the test covers. I update it to say that home belongs to the drawer while the drawer is shown, and that each test starts its own host. The rest of it, including the note that setUp does not tell the host about the first selection, stays true and is still tested. The comment about the unknown id also changes, because that test now also checks that nothing was reported.

No imports are needed. `ListView`, `DrawerLayout`, `Arrays`, `ArrayList`, `List`, `RoboMenuItem` and the three assert methods are already imported. Every drawer method I call is already called in this class with the same argument types. The only addition is `setDrawerVisible(true)`, which has the same signature as the existing `setDrawerVisible(false)`.

@@ -1,9 +1,10 @@
 /*
  * Checks NavigationDrawerFragment inside an activity built like the main screen: selecting by id
  * and by position, reporting taps and long taps to the host, hiding entries, and taking over the
- * home button. The Host records every item id passed to its callbacks, so the test can compare
- * what the drawer reported. setUp must run before any select call. It takes the list of items and
- * the id to select first, and it does not notify the host of that first selection.
+ * home button while the drawer is shown. The Host records every item id passed to its callbacks,
+ * so the tests can compare what the drawer reported. Each test starts its own host. setUp must run
+ * before any select call. It takes the list of items and the id to select first, and it does not
+ * notify the host of that first selection.
  */
 package com.service.common;
 
@@ -74,11 +75,19 @@
         }
     }
 
-    @Test
-    public void selectsByIdOrPositionAndReportsTapsToTheHost() {
-        Host host = Robolectric.setupActivity(Host.class);
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) host.getSupportFragmentManager()
+    /**
+     * The drawer fragment the host inflated, before setUp.
+     */
+    private static NavigationDrawerFragment drawerOf(Host host) {
+        return (NavigationDrawerFragment) host.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
+    }
+
+    /**
+     * Sets the host's drawer up with the main screen's items, selecting id 7 first.
+     */
+    private static NavigationDrawerFragment setUpMainDrawer(Host host) {
+        NavigationDrawerFragment drawer = drawerOf(host);
         // Hidden from the start, so it never gets a row.
         NavigationItems.Item update = new NavigationItems.Item(-9, "update", 0);
         update.setVisible(false);
@@ -89,29 +98,76 @@
                 new NavigationItems.Item(7, "Bob", 0), new NavigationItems.Item(), update,
                 new NavigationItems.Item(-10, "settings", 0));
         drawer.setUp(R.id.navigation_drawer, (DrawerLayout) host.findViewById(R.id.drawer_layout), items, 7);
+        return drawer;
+    }
+
+    @Test
+    public void setUpSelectsWithoutTellingTheHost() {
+        Host host = Robolectric.setupActivity(Host.class);
+        NavigationDrawerFragment drawer = setUpMainDrawer(host);
 
         // Set up selects without telling the host; an unknown id changes nothing.
         assertEquals(7, drawer.getSelectedItemId());
         assertTrue(host.selected.isEmpty());
-        // An unknown id returns false and keeps id 7 selected.
+        // An unknown id returns false, keeps id 7 selected and reports nothing.
         assertFalse(drawer.selectById(99, true));
         assertEquals(7, drawer.getSelectedItem().getId());
+        assertTrue(host.selected.isEmpty());
+    }
+
+    @Test
+    public void selectsByIdAndReportsTheItemToTheHost() {
+        Host host = Robolectric.setupActivity(Host.class);
+        NavigationDrawerFragment drawer = setUpMainDrawer(host);
+
+        // A known id returns true, becomes the selection and is reported once.
+        assertTrue(drawer.selectById(5, true));
+        assertEquals(5, drawer.getSelectedItemId());
+        assertEquals(Arrays.asList(5), host.selected);
+    }
+
+    @Test
+    public void selectsByPositionCountingTheHeaders() {
+        Host host = Robolectric.setupActivity(Host.class);
+        NavigationDrawerFragment drawer = setUpMainDrawer(host);
 
         // Positions count the headers; a header can't be selected.
         drawer.selectByPosition(0, true);
-        // Position 0 is a header and reports nothing; position 2 reports id 5.
+        // Position 0 is a header: it reports nothing and id 7 stays selected.
+        assertTrue(host.selected.isEmpty());
+        assertEquals(7, drawer.getSelectedItemId());
+        // Position 2 is id 5, which becomes the selection and is reported.
         drawer.selectByPosition(2, true);
+        assertEquals(5, drawer.getSelectedItemId());
         assertEquals(Arrays.asList(5), host.selected);
+    }
+
+    @Test
+    public void reportsTapsAndLongTapsFromTheList() {
+        Host host = Robolectric.setupActivity(Host.class);
+        NavigationDrawerFragment drawer = setUpMainDrawer(host);
+        ListView list = (ListView) drawer.getView();
+
+        // A tap on row 5 goes through the list's click handling to the host as id -10.
+        list.performItemClick(null, 5, -10);
+        assertEquals(Arrays.asList(-10), host.selected);
+        long selectedAfterTap = drawer.getSelectedItemId();
+        // The long tap on row 3 is reported as id 7, is handled, and does not count as a
+        // selection: the host gets no selection and the drawer keeps what it had.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 7));
+        assertEquals(Arrays.asList(-10), host.selected);
+        assertEquals(Arrays.asList(7), host.longClicked);
+        assertEquals(selectedAfterTap, drawer.getSelectedItemId());
+    }
+
+    @Test
+    public void hiddenEntriesHaveNoRow() {
+        Host host = Robolectric.setupActivity(Host.class);
+        NavigationDrawerFragment drawer = setUpMainDrawer(host);
 
         // The hidden entry is not in the list: its last row is settings.
         ListView list = (ListView) drawer.getView();
         assertEquals(6, list.getAdapter().getCount());
-        // A tap on row 5 goes through the list's click handling to the host as id -10.
-        list.performItemClick(null, 5, -10);
-        // The long tap on row 3 is reported as id 7 and does not count as a selection.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 7);
-        assertEquals(Arrays.asList(5, -10), host.selected);
-        assertEquals(Arrays.asList(7), host.longClicked);
 
         // Two rows go, leaving four.
         drawer.hidePublisherItems();
@@ -119,10 +175,9 @@
     }
 
     @Test
-    public void homeBelongsToTheDrawerUntilTheDrawerIsHidden() {
+    public void homeBelongsToTheDrawerWhileTheDrawerIsShown() {
         Host host = Robolectric.setupActivity(Host.class);
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer);
+        NavigationDrawerFragment drawer = drawerOf(host);
         drawer.setUp(R.id.navigation_drawer, (DrawerLayout) host.findViewById(R.id.drawer_layout),
                 new ArrayList<>(Arrays.asList(new NavigationItems.Item(1, "All"))), 1);
 
@@ -133,5 +188,9 @@
         // With the drawer hidden, home is no longer consumed and returns false.
         drawer.setDrawerVisible(false);
         assertFalse(host.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+
+        // Shown again, the drawer takes home back and consumes it.
+        drawer.setDrawerVisible(true);
+        assertTrue(host.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 }
